The send button on the audio picker shows only how many files are selected. Users cannot see how much data they are about to send until the QR screen appears. The button should also show the combined size of the current selection, updated on every item tap and on select-all.

Today the send label is rebuilt in two places, at the end of selectAllOrNotAudio and after hasSelectAllFile() in onItemClickCallback. Both use the same expression: the string_select_audio prefix, then mSelAudioList.size(), then ")". The size of the selection is only worked out at send time, in getSendFileSize and addSendRecordData, when the user taps send. So the label tells them "how many" but never "how much", even though sizes matter for a transfer.

I want one private helper that both places call, rather than a third copy of the label expression. The helper sums FileUtils.getLength over the paths in mSelAudioList, the same way getSendFileSize and addSendRecordData already measure files. It then builds the label as the prefix, the count, and, when the total is positive, a space plus ConvertUtils.byte2FitMemorySize(size, 0), followed by ")". That formatter with precision 0 is already used for the record description, so the size looks the same on this screen as in the send history. I leave getSendFileSize alone because it also derives mSpendTime and feeds the static fields of the QR screen.

Edge cases: with nothing selected the total is 0, so the label stays exactly prefix + "0)" as before. Only positive lengths count, so a path the file layer cannot measure does not drag the sum down or make it negative. The existing comment describing the label format becomes false and needs to move into the helper with the new format. The cost is one length lookup per selected path on each tap, which is fine for a picker list. A test should pin the empty label unchanged and a non-empty label carrying the count followed by the formatted size.

For example, selecting two files of 3,000,000 and 2,000,000 bytes currently shows prefix + "2)". Afterwards it shows prefix + "2 " + byte2FitMemorySize(5000000, 0) + ")". Clearing everything with select-all shows prefix + "0)" both before and after.

@@ -153,8 +153,26 @@
             this.mDataBinding.ivAppSelectAll.setSelected(false);
         }
         this.mAudioAdapter.notifyDataSetChanged();
-        // The label is the prefix string, then the selected count, then ")".
-        this.mDataBinding.tvAppSend.setText(getString(R.string.string_select_audio) + this.mSelAudioList.size() + ")");
+        updateSendText();
+    }
+
+    /**
+     * The label is the prefix string, then the selected count, then the summed size of the
+     * selected files when it is positive, then ")".
+     */
+    private void updateSendText() {
+        long size = 0;
+        for (String path : this.mSelAudioList) {
+            long length = FileUtils.getLength(path);
+            if (length > 0) {
+                size += length;
+            }
+        }
+        String text = getString(R.string.string_select_audio) + this.mSelAudioList.size();
+        if (size > 0) {
+            text += " " + ConvertUtils.byte2FitMemorySize(size, 0);
+        }
+        this.mDataBinding.tvAppSend.setText(text + ")");
     }
 
     @Override
@@ -260,7 +278,7 @@
             }
         }
         hasSelectAllFile();
-        this.mDataBinding.tvAppSend.setText(getString(R.string.string_select_audio) + this.mSelAudioList.size() + ")");
+        updateSendText();
         // The whole list is redrawn, not just the tapped row.
         this.mAudioAdapter.notifyDataSetChanged();
     }
